The server_config_host entry in the optional config.xml only works when it is written as a full "scheme://host[:port]". A plain host such as "staging:8443" replaces the scheme as well, so the version and server-config requests get a URL with no scheme. A trailing slash gives a double slash, and surrounding whitespace stays in the URL. Testers naturally write the host alone, so the override should accept a bare host or host:port and keep the default URL's scheme. Full values should still work, and a blank value should fall back to the default.

Today getServerConfigUrl reads the configuration through getConfig. If server_config_host is non-empty, it calls defaultUrl.replaceFirst with the pattern "^[a-z]+://[^/]+" and uses the configured value as the replacement. The pattern matches the scheme and the authority together, so whatever is configured must supply both. The entry is named server_config_host, though, and a host name is what people will type into it.

Take a default of "https://primary/cfg/v.xml" and a configured value of "staging:8443". The present code gives "staging:8443/cfg/v.xml". That is not an absolute URL, and the HTTP helper the server-config update code passes it to will fail on it. With a configured value of "http://staging/" the present code gives "http://staging//cfg/v.xml", because the default path still begins with its own slash. Both problems come from one cause: the configured text is pasted over the matched prefix without any shaping.

There is also a quieter problem. The configured value is used as a regex replacement string, so a "$" or a backslash in it would be read as a group reference or an escape, not as literal text. Such characters are unlikely in a host, but building the result by plain concatenation removes the issue without extra work.

I want server_config_host to accept either form. If the value carries its own scheme, it is used as the whole origin, as it is now. If it is a bare host or host:port, it keeps the scheme of the default URL. In both cases I trim the value and strip trailing slashes, so the path of the default URL joins cleanly.

To keep the default's scheme, I have to capture it, so the origin pattern gets a group around "[a-z]+". I keep the rest of the expression exactly as it is: "^([a-z]+)://[^/]+". Which defaults are rewritten at all therefore does not change. I compile it once as a static Pattern rather than calling replaceFirst, because I need the matcher twice: group(1) for the scheme and end() for where the path begins. The result is the new origin plus defaultUrl.substring(matcher.end()).

If the default does not match, replaceFirst already returns it unchanged today. The new code returns defaultUrl directly when find() fails, so the result is the same. A null defaultUrl with a configured host throws a NullPointerException today inside replaceFirst and still throws inside matcher(), so that does not change either. I see no reason to alter that; both callers pass constants.

The check for whether the configured value already has a scheme uses a second pattern: a letter, then letters, digits, "+", "." or "-", then "://" and at least one more character. I thought about simply testing contains("://"). An anchored pattern is stricter, though, and shows the intent: "localhost:8080" and "10.0.0.1:8080" must not count as having a scheme. The colon before the port is exactly what a looser test like indexOf(':') would misread. Requiring "://" together with a leading letter rules both out.

The shaping goes into a small private helper. It takes the configured value and the default scheme and returns the origin, or null when nothing usable is left after trimming. The null case matters for a value like "   " or "/". Today "   " passes the non-empty test, assuming StringUtil.isNullOrEmpty does not trim (probably so), and yields "   /cfg/v.xml". With the helper, a blank result sends the caller back to defaultUrl, which matches the class's rule that an unusable entry means the caller's default.

getServerConfigUrl currently reads configInfo.mServerConfigHost straight from the private field of the nested class. It compiles because the nested class is inside the outer class, but the other two getters go through accessors. I add getServerConfigHost() to ConfigXmlModel and use it, so all three entries are read the same way. The field name and the element name stay as they are, so existing config.xml files parse exactly as before.

The other getters, getAASUrl and getUpdateUrl, return whole URLs, and a bare host makes no sense for them. So I leave them alone; this change concerns only the entry whose name already says "host". The Javadoc of getServerConfigUrl and the comment on the model field should describe the accepted forms, since the current wording only says the scheme and host are replaced.

Under the new code, the first example, "staging:8443" against "https://primary/cfg/v.xml", gives "https://staging:8443/cfg/v.xml". The second, "http://staging/", gives "http://staging/cfg/v.xml". A full value without a trailing slash, such as "http://staging:8080", gives exactly what it gives today: "http://staging:8080/cfg/v.xml". Setups that already work keep working, and only the broken forms change result. The version-code URL and the server-config URL go through the same method, so both follow the override the same way.

A test should pin down these cases. A bare host keeps the default's scheme; a host with a port keeps the port; a full "http://" value overrides an "https" default; one or more trailing slashes are dropped; surrounding whitespace is trimmed; a blank or slash-only value returns the default untouched; a default that does not match the origin pattern comes back unchanged. Because getConfig reads external storage, the helper is the easiest unit to test directly. The getter itself needs a config.xml on a mounted test device or an instrumented test.

@@ -12,6 +12,8 @@
 import com.huawei.rcs.baseline.ability.log.Logger;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -24,6 +26,16 @@
 public class ConfigXmlUtil {
 
     private static final String TAG = "ConfigManager";
+
+    /**
+     * Scheme and authority at the start of a URL; group 1 is the scheme.
+     */
+    private static final Pattern URL_ORIGIN = Pattern.compile("^([a-z]+)://[^/]+");
+
+    /**
+     * A server_config_host value that already carries its own scheme, such as "http://host:port".
+     */
+    private static final Pattern HOST_WITH_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.+");
 
     private ConfigXmlUtil() {}
 
@@ -87,13 +99,49 @@
 
     /**
      * The server-config address with its scheme and host replaced by config.xml's server_config_host.
+     * The entry may be a full "scheme://host[:port]" or a bare "host[:port]"; a bare host keeps the
+     * scheme of defaultUrl. Surrounding whitespace and trailing slashes in the entry are ignored, and
+     * a value that is blank after that leaves defaultUrl unchanged.
      */
     public static String getServerConfigUrl(String defaultUrl) {
         ConfigXmlModel configInfo = getConfig();
-        if (configInfo != null && !StringUtil.isNullOrEmpty(configInfo.mServerConfigHost)) {
-            return defaultUrl.replaceFirst("^[a-z]+://[^/]+", configInfo.mServerConfigHost);
+        if (configInfo == null || StringUtil.isNullOrEmpty(configInfo.getServerConfigHost())) {
+            return defaultUrl;
         }
-        return defaultUrl;
+
+        Matcher matcher = URL_ORIGIN.matcher(defaultUrl);
+        if (!matcher.find()) {
+            return defaultUrl;
+        }
+
+        String origin = toOrigin(configInfo.getServerConfigHost(), matcher.group(1));
+        if (origin == null) {
+            return defaultUrl;
+        }
+        return origin + defaultUrl.substring(matcher.end());
+    }
+
+    /**
+     * Turns a server_config_host value into "scheme://host[:port]".
+     * 
+     * @param configuredHost
+     *            the value from config.xml, with or without a scheme
+     * @param defaultScheme
+     *            the scheme used when the value has none
+     * @return the origin, or null when nothing is left after trimming
+     */
+    private static String toOrigin(String configuredHost, String defaultScheme) {
+        String host = configuredHost.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        if (HOST_WITH_SCHEME.matcher(host).matches()) {
+            return host;
+        }
+        return defaultScheme + "://" + host;
     }
 
     /**
@@ -117,6 +165,9 @@
         @Element(name = "aas_url", required = false)
         private String mAasUrl;
 
+        /**
+         * Either "scheme://host[:port]" or a bare "host[:port]".
+         */
         @Element(name = "server_config_host", required = false)
         private String mServerConfigHost;
 
@@ -137,5 +188,10 @@
         }
 
 
+        public String getServerConfigHost() {
+            return mServerConfigHost;
+        }
+
+
     }
 }
